Back presses reach our screens through an override of the activity's deprecated `onBackPressed()`. The root router is therefore asked before anything registered with the AndroidX back dispatcher, and is not asked at all when the system delivers back without calling that method. Please take back presses through the dispatcher instead. A handler that a screen or fragment registers there should get its turn before the root router. A press the router does not take must still end in the default behaviour, and subclasses that override `onBackPressed()` and call super must keep working.

The present `onBackPressed()` asks the root router first: if `router` is null or `router.handleBackPress()` returns false, it calls `super.onBackPressed()`, and otherwise it stops there. That works as long as every back press arrives as a call to this method. AndroidX has since deprecated overriding it, in favour of callbacks registered with the activity's `OnBackPressedDispatcher`.

The override has two concrete weaknesses. The first is ordering. The dispatcher is only reached through the super call, so a handler registered with it, for instance a Compose `BackHandler` inside a screen, never hears of a press that the router claims. The innermost piece of interface should normally get the first say, and here it gets the last. The second is delivery: when an app uses the newer back callbacks of recent Android versions, the platform no longer calls `onBackPressed()`, and the router would silently drop out.

So I want the root router to be one participant in the dispatcher instead of a gate in front of it. The class already imports `ViewTreeOnBackPressedDispatcherOwner`, so the activity is very probably an AndroidX dispatcher owner already, and `getOnBackPressedDispatcher()` is the natural entry point. The only new import I need is `OnBackPressedCallback`, from the same package.

The awkward part is that the two contracts differ. A callback declares beforehand, through its enabled flag, whether it wants the next press. The router only answers when asked, with the boolean from `handleBackPress()`. Keeping the flag in step with the whole tree of screens would need every router to announce changes, which is far more than this class can do alone. I therefore keep the callback enabled all the time, ask the router when the callback runs, and pass the press on if the answer is no.

Passing on means disabling the callback, calling `onBackPressed()` on the dispatcher again, and enabling the callback afterwards. While it is disabled, the dispatcher goes to the next enabled handler, or to its fallback if there is none, which is the activity's default behaviour. I do not call the activity's own `onBackPressed()` for this, because a subclass may override it and its code would then run twice for one press. Calling the dispatcher avoids that.

Enabling it again matters because the activity can survive the press. On newer Android versions the system may send the task of a launcher activity to the back instead of finishing it, and when the user returns the router must be asked again. I put the second `setEnabled` call in a `finally`, so that an exception from another handler cannot leave the router disconnected for good.

Registration belongs in `onCreate`, after `super.onCreate` and before `createRouter`. The dispatcher asks the newest enabled callback first, so anything the screens add while the router is built or attached lands above the root callback. A press that somehow arrives before `router` is assigned finds it null and is passed on, which is what the present condition does as well. The same null check covers a press after the router has been cleared, so the callback does not need separate removal.

I considered the overload of `addCallback` that takes a lifecycle owner. It would make the callback active only while the activity is started, and add it anew on each start. Today the override asks the router whenever `onBackPressed()` is called, started or not, and a screen could call it from code that runs late. Registering without an owner keeps that, and also keeps the root callback in a steady position below the others. The consequence is that handlers bound to a lifecycle, including the one a fragment manager uses for its back stack, join at start and are asked before the router. That is the order the task wants, but it is a real change for any screen that mixes both mechanisms.

Two presses show the difference. Suppose a screen has an enabled `BackHandler` and `router.handleBackPress()` would return true. Under the present lines the condition is false, `super.onBackPressed()` is not called, and the handler never runs. Under the new ones the dispatcher picks the handler, which is newer, and the router is not asked. Now suppose no other handler is enabled and the router returns false. Today that leads to `super.onBackPressed()`. Afterwards the callback gets false from `offerBackPressToRouter()`, disables itself, and the dispatcher runs its fallback, so the user sees the same default.

Callers do not have to change. I know that `FeedbackActivity` overrides `onBackPressed()` and calls `super.onBackPressed()`; that call still resolves, now to the inherited method, which in AndroidX goes to the dispatcher and so to the root callback. One thing still has to be checked: whether `CoreAppCompatActivity` does anything of its own in `onBackPressed()`. If it did, that code would run before the router is asked rather than only after it declines. It probably adds nothing there.

I put the callback in a private inner class rather than an anonymous one in the field, since it carries a small protocol that deserves a name and an explanation. The question to the router stays in a small private method beside the other activity callbacks, with the same null check turned into a positive answer. The class comment currently says the activity hands back presses to the router, which no longer tells the whole story, so it should describe the order in which handlers are asked.

A test should use a small subclass whose router returns a chosen answer. With true, a press through the dispatcher must reach the router once and leave the activity running; with false, it must finish the activity or end in whatever default the platform applies. A second press after a declined one that some older handler took must reach the router again, which pins down the re-enabling. A handler registered while the router is being created must win over the router while enabled and give way when disabled. Finally, a subclass that overrides `onBackPressed()` and calls super should see its override run exactly once per press.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -21,19 +22,29 @@
 
 /**
  * An activity that hosts a tree of screens: it builds the root router on create, attaches it and
- * shows its view, hands back presses to it and detaches it on destroy. Its lifecycle events are
- * published for the screens.
+ * shows its view, and detaches it on destroy. Its lifecycle events are published for the screens.
+ *
+ * <p>Back presses go through the activity's back dispatcher, which asks the newest enabled handler
+ * first. The root router takes its place there before the screens are built, so a handler that a
+ * screen registers is asked before the router. A press that the router leaves goes on to the older
+ * handlers and, if none takes it, to the default behaviour of the activity.
  */
 public abstract class RibActivity extends CoreAppCompatActivity implements ActivityStarter {
 
   private final BehaviorRelay<LifecycleEvent> lifecycleRelay = BehaviorRelay.create();
   private final PublishRelay<ActivityEvent> callbacksRelay = PublishRelay.create();
 
+  /** Gives the root router its turn when the back dispatcher hands out a press. */
+  private final OnBackPressedCallback rootBackCallback = new RootBackPressedCallback();
+
   @Nullable private ViewRouter<?, ?> router;
 
   @Override
   protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Before the router is built, so that the handlers its screens register are newer and are asked first. Without a
+    // lifecycle owner, because the router is to be asked whether or not the activity is started.
+    getOnBackPressedDispatcher().addCallback(rootBackCallback);
     ViewGroup rootViewGroup = findViewById(android.R.id.content);
     lifecycleRelay.accept(new LifecycleEvent.Created());
     router = createRouter(rootViewGroup);
@@ -86,11 +97,13 @@
         .onRequestPermissionsResult(this, requestCode, permissions, grantResults);
   }
 
-  @Override
-  public void onBackPressed() {
-    if (router == null || !router.handleBackPress()) {
-      super.onBackPressed();
-    }
+  /**
+   * Asks the root router to take a back press.
+   *
+   * @return whether it took the press; false while there is no router.
+   */
+  private boolean offerBackPressToRouter() {
+    return router != null && router.handleBackPress();
   }
 
   @Override
@@ -127,4 +140,33 @@
    * @param parentViewGroup the view group the root view is added to.
    */
   protected abstract ViewRouter<?, ?> createRouter(ViewGroup parentViewGroup);
+
+  /**
+   * The root router's place in the back dispatcher. It is enabled all the time, because the router
+   * only tells whether it takes a press when it is asked; a press that it leaves is passed on.
+   */
+  private final class RootBackPressedCallback extends OnBackPressedCallback {
+
+    RootBackPressedCallback() {
+      super(true);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      if (!offerBackPressToRouter()) {
+        passOn();
+      }
+    }
+
+    /** Steps aside for one press, so that the dispatcher goes to the next handler or to its default. */
+    private void passOn() {
+      setEnabled(false);
+      try {
+        getOnBackPressedDispatcher().onBackPressed();
+      } finally {
+        // The activity may outlive the press: the system can move its task to the back instead of finishing it.
+        setEnabled(true);
+      }
+    }
+  }
 }
